Paging breaks down after the first extra page of a filtered book list. When the list comes from a query map, the first load-more request uses that map. But as soon as a page is appended, paging falls back to the plain search path, and the filters are lost. From the third page on, the user gets unfiltered books mixed into a filtered list.

Every page of a list should be fetched the way its first page was: filtered lists keep their query map, and search results keep paging by offset. The two nearly identical list-building paths should also stop drifting apart.

The screen has two ways of receiving a full result set from the presenter. showProductsOnSearch rebuilds the RecyclerView and installs a load-more listener that posts a call to presenter.loadmore(index), where index is the last position in products. setAllProductsRecyclerView does the same rebuild almost line for line. Apart from a repeated setLayoutManager call, the one difference is its listener: it writes the offset into the caller's uriQuery map and calls presenter.loadMore(uriQuery). The difference is intended, since a filtered list has to send its filters with every page request.

The trouble is in addToRecyclerView, which appends each page that comes back. Besides adding the products and setting the more-data flag, it replaces the adapter's listener with a fresh one that always calls presenter.loadmore(index). The comment above it states this openly: from then on paging goes through loadmore(index), whichever method built the list. So a list built by setAllProductsRecyclerView keeps its query only until the first appended page.

Here is an example. A filtered load hands over 10 products and some uriQuery. The last row is bound, and the listener puts "9" under "offset" and calls loadMore(uriQuery). The page comes back with 10 items, so products holds 20 and more data is expected. But addToRecyclerView has now installed the search listener. At the next last-row bind the presenter receives loadmore(19) and no map at all, so that request probably goes to whatever the presenter keeps for plain search paging. The filters the user chose are gone from page three onward.

The root cause is that the paging behaviour lives inside three separate anonymous listeners, and the one built last wins. addToRecyclerView has no way to know which mode the list is in, so it assumes search. The fix is to remember, per result set, how its pages are requested, and to stop having addToRecyclerView overwrite that choice.

I'll keep that memory in a new field, pagingQuery. It is null when the current list came from a search and pages by offset alone. It holds the map when the list came from setAllProductsRecyclerView. Every full rebuild assigns it, so switching from a filtered list to a search result, or back, always resets it.

I'll also put the duplicated rebuild into one private method that takes the items and the query map. Both showProductsOnSearch and setAllProductsRecyclerView can delegate to it, passing null and uriQuery respectively. The method installs a single listener whose posted runnable calls one shared next-page routine. That routine computes products.size() - 1 as before. It then either calls loadmore(index), or writes the offset into pagingQuery and calls loadMore(pagingQuery). Because the listener reads pagingQuery when it runs rather than capturing a map when it is built, the listener installed at rebuild time stays correct for the whole life of the list. addToRecyclerView therefore no longer needs to touch the listener, and that block goes away.

The code suggests another route: have addToRecyclerView check a mode flag and build the right listener itself. That would keep three copies of the listener wiring and leave the rebuild duplicated. The two rebuild bodies already differ by a redundant second setLayoutManager call in one of them, and that is exactly how such copies drift apart. One rebuild method with one listener removes the duplication and the bug together. I'm leaving keyword in the signature of showProductsOnSearch, because it is part of what the presenter calls, even though the method does not use it.

What callers see must not change beyond the paging fix. The products list is still final and is still cleared and refilled in place, never replaced. The test that reads a.products.get(0) after a search result therefore still finds the same product with its one age group. The adapter is still created fresh per result set, so its loading and more-data flags start at their defaults as before. The recyclerView.post deferral stays, for the same reason: notifying the adapter during a bind pass would be rejected. The full-page rule in addToRecyclerView is untouched, so exactly 10 items keeps paging alive, and 7 or 11 stops it. The caller's own map is still the one mutated, with only the "offset" entry overwritten. That matters because the presenter probably keeps using the same map instance.

Search paging keeps its old behaviour, and now that holds on every page rather than by accident. After showProductsOnSearch with 20 products, the request is loadmore(19). After an appended page of 10, the next request is loadmore(29), exactly as before.

For the filtered case, starting again from 10 products with a uriQuery: the first request puts "9" into the map and calls loadMore with it, as today. After 10 more arrive, the next request puts "19" into the same map and calls loadMore(uriQuery) again, where today it would call loadmore(19) with no filters.

One subtle case is a runnable that was posted just before a new result set arrives. The old listener's runnable now reads the current pagingQuery and the current products. Today it would use the previous list's map or mode. Reading the current state matches the list actually on screen, so I think this is the better behaviour, not a regression. clearRecyclerView only empties products and leaves pagingQuery alone. If the presenter clears and then appends without a full rebuild, paging continues in the mode of the last full load. That is the same mode the visible list came from.

There are a few comments to correct. The class header should say that a list built with a query map keeps paging through it. The javadoc of addToRecyclerView should say that appending no longer changes how pages are requested. The comment claiming the listener is replaced has to go, and the rebuild's own comments move with it. The comments on the offset examples move into the shared next-page routine, with their numbers unchanged.

A test should pin down the regression directly. Build the list through setAllProductsRecyclerView with a map, append a page of exactly 10, and trigger load-more. Then check that the presenter received loadMore with the same map holding "offset" equal to the new last index, and never loadmore. A companion test should confirm that a search-built list still calls loadmore with size minus one after an appended page. A further check should confirm that a search result arriving after a filtered list drops the remembered map. The existing assertions on products after a search must keep passing unchanged.

@@ -5,7 +5,8 @@
  * BookViewAction methods here. The products list is final and is handed by reference to each new
  * adapter, so adding to or clearing it here changes what the adapter shows once it is notified. A
  * further page is requested when the adapter reports that its last row was bound, using the
- * current item count minus one as the offset.
+ * current item count minus one as the offset; a list that came with a query map keeps paging
+ * through that map for as long as it is shown, however many pages are appended.
  */
 package com.quatanix.genie.funcandi.Books;
 
@@ -36,6 +37,11 @@
      */
     final ArrayList<Product> products = new ArrayList<>();
     BooksAdapter adapter;
+    /**
+     * The query map that later pages of the current list are requested with, or null when the list
+     * came from a search and pages by offset alone. Every full rebuild of the list sets it.
+     */
+    Map pagingQuery;
     CustomLoader progress;
     BookPresenter presenter;
     RecyclerView recyclerView;
@@ -81,11 +87,21 @@
     }
 
     public void showProductsOnSearch(String keyword, ArrayList<Product> productsTemp) {
+        // Search results page by offset alone, so no query map is remembered.
+        rebuildList(productsTemp, null);
+    }
+
+    /**
+     * Replaces the shown list with items and installs the one load-more listener that every result
+     * set uses; query is the map later pages are requested with, or null to page by offset alone.
+     */
+    private void rebuildList(ArrayList<Product> items, Map query) {
+        pagingQuery = query;
         recyclerView.setHasFixedSize(true);
         // The contents are replaced rather than the list itself, so the adapter built below and
         // any later addAll share one instance.
         this.products.clear();
-        this.products.addAll(productsTemp);
+        this.products.addAll(items);
         recyclerView.removeAllViews();
         recyclerView.removeAllViewsInLayout();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -105,10 +121,9 @@
 
                     @Override
                     public void run() {
-                        // The last index is used as the paging offset: with 20 products loaded,
-                        // the presenter is asked for offset 19.
-                        int index = products.size() - 1;
-                        presenter.loadmore(index);
+                        // Reads the paging mode when it runs, so appended pages never change how
+                        // the next one is requested.
+                        requestNextPage();
                     }
                 });
             }
@@ -117,41 +132,31 @@
     }
 
     /**
+     * Asks the presenter for the page after the last loaded product, through the remembered query
+     * map when the list has one and by offset alone otherwise.
+     */
+    private void requestNextPage() {
+        // The last index is used as the paging offset: with 20 products loaded, the presenter is
+        // asked for offset 19.
+        int index = products.size() - 1;
+        if (pagingQuery == null) {
+            presenter.loadmore(index);
+        } else {
+            // Overwrites the "offset" entry in the caller's own map on every request; with 10
+            // products loaded the value becomes "9", and every other entry is left unchanged.
+            pagingQuery.put("offset", "" + index);
+            presenter.loadMore(pagingQuery);
+        }
+    }
+
+    /**
      * Does the same rebuild as showProductsOnSearch, but paging reuses the caller's query map and
-     * writes the offset into it before each load-more request.
+     * writes the offset into it before every load-more request of this list, including those made
+     * after pages have been appended.
      */
     @Override
     public void setAllProductsRecyclerView(ArrayList<Product> arrayList, Map uriQuery) {
-        recyclerView.setHasFixedSize(true);
-        this.products.clear();
-        this.products.addAll(arrayList);
-        recyclerView.removeAllViews();
-        recyclerView.removeAllViewsInLayout();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new BooksAdapter(this, products, recyclerView);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter.setLoadMoreListener(new BooksAdapter.OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-
-                recyclerView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int index = products.size() - 1;
-                        // Overwrites the "offset" entry in the caller's own map on every request;
-                        // with 10 products loaded the value becomes "9", and every other entry is
-                        // left unchanged.
-                        uriQuery.put("offset", "" + index);
-                        presenter.loadMore(uriQuery);
-                    }
-                });
-            }
-        });
-        adapter.notifyDataSetChanged();
+        rebuildList(arrayList, uriQuery);
     }
 
     @Override
@@ -165,7 +170,7 @@
 
     /**
      * A page is appended only when an adapter exists; a call that comes before the first full load
-     * is ignored.
+     * is ignored. Appending leaves the paging mode alone, so a filtered list keeps its query map.
      */
     @Override
     public void addToRecyclerView(ArrayList<Product> productList) {
@@ -185,23 +190,8 @@
 
                 adapter.setMoreDataAvailable(false);
             }
-            // Replaces the listener, so from now on paging goes through loadmore(index), whichever
-            // method built the list.
-            adapter.setLoadMoreListener(new BooksAdapter.OnLoadMoreListener() {
-
-                @Override
-                public void onLoadMore() {
-
-                    recyclerView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int index = products.size() - 1;
-                            presenter.loadmore(index);
-                        }
-                    });
-                }
-            });
+            // The listener installed by the last full rebuild stays, so the next page is requested
+            // the same way as the ones before it.
         }
     }
 
